Toggling the same module a few times in a row fills the corner with near-identical toasts, one per toggle. With only five slots, a burst of toggles pushes every other notification off screen almost at once, and the stack jumps around while it does. A repeat of a notification that is still showing should update that toast instead: show the latest text, restart its time on screen and show how many times it has fired. Toasts that are sliding in or out when the repeat arrives should not jump. Distinct notifications should still stack as they do today.

Today `push` always builds a new `Toast` and appends it. It then trims the list to five by dropping index 0. Nothing compares the new push with what is already in `TOASTS`. The misc notifications module pushes the module name with "Enabled" or "Disabled" on every toggle. So toggling one module three times in a second gives three stacked toasts with the same title and icon. Five quick toggles evict every other toast, including unrelated ones that had most of their 2200 ms stay left. The information lost is real, while what replaces it repeats itself.

The fix is to merge repeats. If a push has the same module and the same title as a toast still in the list, that toast takes the new text and color, counts the repeat, and has its timing reset. I match on both `icon` identity and title equality, not on the module alone. That way a different kind of message about the same module still gets its own toast, and `title` can stay final. When the icon is null, the title comparison decides. The title comparison handles null, since nothing here guarantees a non-null title.

The harder part is the timing. A toast's whole appearance comes from `now - start`: slide-in below `IN`, fully shown until `IN + STAY`, sliding out until `IN + STAY + OUT`, and removal once age exceeds 2750. So resetting means moving `start`, which therefore can no longer be final. Setting `start = now` would be the obvious choice, but it throws a fully visible toast back to slide 0 and it pops off the right edge. Instead I pick the new age by phase. A toast still sliding in (age below `IN`) keeps its start, because it has its whole stay ahead of it anyway. A toast in its stay is set to age exactly `IN`, so it stays fully in with the full `STAY` ahead. A toast sliding out is turned around at the same raw slide value. In that phase the raw slide is `1 - out`, where `out` is `(age - IN - STAY) / OUT`, and during slide-in it is `age / IN`. So the new age is `IN * (1 - out)`. Both phases pass the raw slide through the same ease-out, so the eased x position is continuous across the reset. I clamp `out` to 1. A toast older than 2750, which render has not yet removed, then restarts at age 0 rather than at a negative age.

A worked example shows the turnaround. A repeat arrives at age 2600. The current lines give raw slide `1 - 150/300 = 0.5`, eased to 0.75. The progress is `min(1, 2600/2450) = 1`, so the bar is empty, and 150 ms later the toast is gone. Under the new lines `out` is 0.5 and the new age is 125. The slide is `125/250 = 0.5`, eased again to 0.75, so the toast does not move horizontally. The progress becomes `125/2450 ≈ 0.051`, so the bar width is about `154 * 0.949 ≈ 146`, and the toast then slides fully back in and stays. A second example is a repeat at age 1000. The age is set to 250 and the slide stays at 1. The bar goes from `154 * (1 - 1000/2450) ≈ 91` back to about 138. It is not quite full, because the bar counts from 0 while the reset age is `IN`. That is honest: the bar still shows time left until the slide-out begins.

Where the merged toast sits in the list also matters. Eviction drops index 0. If a freshly refreshed toast stayed at its old index near the front, the next distinct push could evict it while older-looking toasts survived. I therefore remove it through the iterator and append it again. It then draws at the bottom like a fresh push, which matches the "newest at the bottom" rule the header describes, and it is the last to be evicted. It causes a vertical jump, but every new push shifts the stack vertically anyway, so nothing new is introduced. The removal goes through `it.remove()`, then the list is appended, and then the method returns at once. The iterator is never advanced after the structural change, so there is no `ConcurrentModificationException`. A merge does not grow the list, so the trim loop only runs on the non-merge path. Because merging keeps at most one toast per module and title, at most one match can ever exist, and stopping at the first match is correct.

All this happens inside the existing `synchronized (TOASTS)` block. `render` reads `start`, and `draw` reads `text`, `color` and the new `count`, only while holding the same lock. So making these fields mutable adds no visibility or race problem. I take `now` once inside the lock so that the phase calculation uses a single instant.

The repeat count needs to be visible. Otherwise a merged toast looks exactly like an unmerged one, and the user cannot tell that the module was toggled several times. When `count` exceeds 1, `draw` writes "x" and the count near the top-right corner, at `x + width - 24`, on the title line. It uses the regular 8 pt font and the secondary text color already used for the body line. `CFont` is only called through `drawString` here. I place the badge at a fixed offset rather than measuring text width, so I rely on no other method of it. A very long title could run under the badge. Titles are module names, so that is probably rare.

I considered two other approaches. One was to drop the duplicate push entirely. That loses the latest state, since "Disabled" after "Enabled" is the part that matters. The other was to raise the cap above five. That only delays the flood and makes the stack taller. Merging addresses the cause, because repeats are one event stream, not several notifications.

Callers see no signature change. `push(String, String, int, Module)` and `render()` keep their shapes, and a single push behaves exactly as before. The only observable difference is for repeated pushes with the same title and icon while the earlier toast is still listed. Several comments become false and need rewording to match. The header says the list is the only state kept. The lifetime comment on `IN`, `STAY` and `OUT` implies a fixed 2750 ms from the push. The `start` doc says it is stamped once. The comment in render says actives are in push order. The progress bar comment should mention that a merge refills the bar.

For tests, I would pin down the following. Two pushes with the same title and icon leave one toast, with `count` 2, the second push's text and color, and that toast at the end of the list. Same icon with a different title, or both icons null with different titles, gives two toasts. Six distinct pushes still leave five. Refreshing the toast at index 0 and then pushing a new distinct toast evicts the second oldest, not the refreshed one. On the timing side: a refresh at age 100 leaves `start` unchanged, a refresh at 1000 yields age 250, a refresh at 2600 yields age 125, and a refresh at 2750 yields age 0. For each of these, the eased slide computed just before and just after the refresh should be equal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of timed toasts and draws them each frame in the bottom-right corner, stacked
- * upward with the newest at the bottom. Adding and drawing both lock the same list. Each toast's
- * position, easing and progress bar are computed from its age alone, so the list is the only state
- * kept.
+ * upward with the newest at the bottom. Adding and drawing both lock the same list. A push that
+ * matches a toast still in the list (same module and same title) updates that toast instead of
+ * adding another, counts the repeat and moves it to the bottom. Each toast's position, easing and
+ * progress bar are computed from its age alone, so the list and each toast's start, text, color and
+ * count are the only state kept.
  */
 package com.gallanix.util;
 
@@ -23,21 +25,49 @@
 public class NotificationManager {
 
     /**
-     * Times are in milliseconds, and 250 + 2200 + 300 = 2750 is a toast's full lifetime before
-     * render removes it.
+     * Times are in milliseconds, and 250 + 2200 + 300 = 2750 is a toast's full lifetime, counted
+     * from its start, before render removes it. A merged push moves start forward.
      */
     private static final long IN = 250, STAY = 2200, OUT = 300;
 
     private static class Toast {
-        final String title, text;
-        final int color;
+        final String title;
+        String text;
+        int color;
         final Module icon;
         /**
-         * start is stamped at construction, so age counts from the push call.
+         * start is stamped at construction, so age counts from the push call. A merged push moves
+         * it forward (see refresh), which is why it is not final.
          */
-        final long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        /**
+         * How many pushes this toast stands for, drawn as a badge once it passes 1.
+         */
+        int count = 1;
         Toast(String title, String text, int color, Module icon) {
             this.title = title; this.text = text; this.color = color; this.icon = icon;
+        }
+
+        boolean matches(String title, Module icon) {
+            return this.icon == icon && (this.title == null ? title == null : this.title.equals(title));
+        }
+
+        /**
+         * Takes over a repeated push. A toast still sliding in keeps its start, since its whole stay
+         * is still ahead. One that is fully in goes back to age IN, so it has the full stay again.
+         * One already sliding out is turned around at the same raw slide value, so it does not jump.
+         */
+        void refresh(String text, int color, long now) {
+            this.text = text; this.color = color; count++;
+            long age = now - start;
+            if (age < IN) return;
+            long newAge;
+            if (age < IN + STAY) newAge = IN;
+            else {
+                float out = Math.min(1, (age - IN - STAY) / (float) OUT);
+                newAge = (long) (IN * (1 - out));
+            }
+            start = now - newAge;
         }
     }
 
@@ -45,6 +75,17 @@
 
     public static void push(String title, String text, int color, Module icon) {
         synchronized (TOASTS) {
+            long now = System.currentTimeMillis();
+            for (Iterator<Toast> it = TOASTS.iterator(); it.hasNext(); ) {
+                Toast t = it.next();
+                if (!t.matches(title, icon)) continue;
+                // A repeat of a toast still in the list updates that toast and moves it to the end,
+                // so it draws at the bottom like a fresh push and is the last one evicted.
+                it.remove();
+                t.refresh(text, color, now);
+                TOASTS.add(t);
+                return;
+            }
             TOASTS.add(new Toast(title, text, color, icon));
             while (TOASTS.size() > 5) TOASTS.remove(0);
         }
@@ -66,7 +107,8 @@
                 Toast t = it.next();
                 long age = now - t.start;
                 // Expired toasts are removed through the iterator, which avoids a
-                // ConcurrentModificationException. The rest are copied to actives in push order.
+                // ConcurrentModificationException. The rest are copied to actives in list order,
+                // which is push order with merged toasts moved to the end.
                 if (age > IN + STAY + OUT) { it.remove(); continue; }
                 actives.add(t);
             }
@@ -107,8 +149,10 @@
         if (t.icon != null) { ModuleIcons.draw(t.icon, x + 13, y + 8, 18, t.color); tx = x + 38; }
         CFont titleFont = Fonts.bold(9), textFont = Fonts.regular(8);
         titleFont.drawString(t.title, tx, y + 7, 0xFFEAF0FF);
+        // Merged repeats show their count near the top-right corner, in the text color.
+        if (t.count > 1) textFont.drawString("x" + t.count, x + width - 24, y + 7, 0xFF9AA6BF);
         textFont.drawString(t.text, tx, y + 19, 0xFF9AA6BF);
-        // progress bar
+        // progress bar; a merged push sets the age back to at most IN, so the bar refills
         float progress = Math.min(1, age / (float) (IN + STAY));
         // The bar keeps the toast color's RGB but forces alpha to 0x88.
         RenderUtil.rect(x + 8, y + height - 3, (width - 16) * (1 - progress), 1.2f, (t.color & 0xFFFFFF) | 0x88000000);
